The supported versions extension is accepted in a ClientHello, yet it can only decode a body of exactly one 2-byte version. The list of versions a TLS 1.3 client offers is refused with a decode error. We want such a list decoded and its versions readable in the client's order, leaving out versions we do not know, so that negotiation can work from the real offer. Malformed lists must still fail with a decode error, and a list must not be accepted outside a ClientHello. Decoding a single selected version must behave as it does today.

The class comment says the extension carries a single selected version, and decode enforces that: any body whose length is not 2 raises an AlertException with DECODE_ERROR. The comment in acceptMessage, however, says that versions after TLS 1.2 allow the extension in both hellos and in HelloRetryRequest. Those two statements do not fit together. In TLS 1.3 the server's messages carry one selected version, while the client sends a list with a one-byte length in front. The class therefore admits a message whose normal body it cannot read.

The cause is simply that only one of the two wire forms is modelled. There is one field, selectedVersion, and one getter for it, so even a more lenient decode would have nowhere to put an offer. Taking the first entry of the list as the selected version would be wrong, because an offer is not a choice. I need a second piece of state with its own accessor, and I want exactly one of the two to be set after a successful decode.

Decode receives only the bytes and not the message type, so I have to tell the forms apart from the body itself. That turns out to be safe. An offer is one length byte plus an even number of bytes, so its total is always odd and at least 3, and it can never be confused with a 2-byte selected version. Passing the message type into decode would be more explicit, but decode is an override, so its signature would have to change in the base class and probably in every sibling extension. Length alone settles the question here.

Take the body 04 03 04 03 03. Today its length is 5, so it fails with DECODE_ERROR before any byte is looked at. With the new decoding, 5 is odd and the first byte, 4, equals the remaining length, so the codes 0x0304 and 0x0303 are looked up in that order. The result is a list starting with TLS 1.3, followed by TLS 1.2 provided fromCode knows that code, and getSelectedVersion returns null. The body 03 04 still takes the 2-byte path and yields TLS 1.3 as the selected version, with no offered list.

The framing checks have to be strict, since everything that is not 2 bytes long now reaches the list path. An empty body, a single byte and any other even length such as 4 still raise DECODE_ERROR. So does a length byte that disagrees with the body, for instance 02 03 04 03 03, where 2 is claimed and 4 follow. The bytes must be masked before they are compared or combined, because a length above 127 would otherwise turn negative. I assemble each code by hand instead of calling ByteUtil.toInt at other offsets, as the existing call with 0 and 2 does not tell me whether the last argument is a length or an end position.

Unknown codes need different treatment in the two forms. A selected version we do not know is an error, and the existing null check keeps raising the alert for it. A client, on the other hand, may legitimately offer versions newer than ours or reserved values, so in a list those are skipped. A list made up only of unknown codes, such as 02 7F 1C, decodes to an empty list rather than null. That lets a caller distinguish an offer with nothing usable in it from a body that was not an offer, and leaves the failure to whoever negotiates.

Accepting lists in decode opens a gap that was closed before by accident: a ServerHello carrying a list used to die on its length. I close it in acceptMessage, which now refuses an offered list in anything but a ClientHello. This works only if acceptMessage is consulted after decode, and that order still has to be checked in the message parsing; if it runs first, a server reply with a list gets through with a null selected version. I leave the 2-byte form accepted in a ClientHello, since tightening that is a separate decision.

I do not add encoding of an offer. The server tasks that prepare a hello or a HelloRetryRequest build the extension from the negotiated version, and that path is not affected. The list handed out is unmodifiable, so no handshake step can alter what the client sent. It is also worth checking that ExtensionFactory, which creates the empty instance, reaches this class for a ClientHello.

Tests should pin the two-entry list and its order, a list mixing known and unknown codes, the all-unknown list giving an empty result, and both kinds of framing error. They should also decode 03 04 and confirm that the offered versions are null, then check that a decoded offer is accepted for CLIENT_HELLO under TLS 1.3 but refused for SERVER_HELLO and HELLO_RETRY_REQUEST. Decoding an offer and then a selected version on the same instance is a cheap extra case, showing that the earlier form does not linger.

@@ -2,12 +2,20 @@
 
 import com.rsa.jsse.engine.util.ByteUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Carries a single selected version, 2 bytes on the wire.
+ * Carries either a single selected version, 2 bytes on the wire, or the list of versions offered
+ * by a client, a length byte followed by 2 bytes per version.
  */
 public final class SupportedVersionsExtension extends ExtensionBase {
 
     private ProtocolVersion selectedVersion;
+
+    // Set only when an offered list was decoded, null otherwise.
+    private List<ProtocolVersion> offeredVersions;
 
     /**
      * Default constructor used to decode and parse the extension data.
@@ -47,25 +55,55 @@
         return this.selectedVersion;
     }
 
+    /**
+     * Returns the known versions offered by the client, in the client's order, or null if no
+     * offered list was decoded.
+     */
+    public List<ProtocolVersion> getOfferedVersions() {
+        return this.offeredVersions;
+    }
+
     @Override
     public void decode(byte[] buf) {
-        // The body must be exactly one 2-byte code, and a code fromCode does not know also raises
-        // an alert.
+        // A body of one 2-byte code is a selected version, and a code fromCode does not know raises
+        // an alert. An offered list always has an odd length, so the two forms cannot be confused.
         if (buf.length != 2) {
-            throw new AlertException(AlertDescription.DECODE_ERROR);
+            decodeOfferedVersions(buf);
+            return;
         }
 
+        this.offeredVersions = null;
         this.selectedVersion = ProtocolVersion.fromCode(ByteUtil.toInt(buf, 0, 2));
         if (selectedVersion == null) {
             throw new AlertException(AlertDescription.DECODE_ERROR);
         }
     }
 
+    private void decodeOfferedVersions(byte[] buf) {
+        // The length byte must cover the rest of the body, which holds at least one 2-byte code.
+        if (buf.length < 3 || buf.length % 2 == 0 || (buf[0] & 0xFF) != buf.length - 1) {
+            throw new AlertException(AlertDescription.DECODE_ERROR);
+        }
+
+        final List<ProtocolVersion> versions = new ArrayList<>();
+        for (int i = 1; i < buf.length; i += 2) {
+            final int versionCode = ((buf[i] & 0xFF) << 8) | (buf[i + 1] & 0xFF);
+            final ProtocolVersion offered = ProtocolVersion.fromCode(versionCode);
+            // A client may offer versions unknown here, they are skipped.
+            if (offered != null) {
+                versions.add(offered);
+            }
+        }
+        this.selectedVersion = null;
+        this.offeredVersions = Collections.unmodifiableList(versions);
+    }
+
     @Override
     public boolean acceptMessage(HandshakeType messageType) {
         // Never accepted in TLS 1.2. Later versions allow it in both hellos and in
-        // HelloRetryRequest.
-        if (version == ProtocolVersion.TLS_1_2) {
+        // HelloRetryRequest, but an offered list only in ClientHello.
+        if (version == ProtocolVersion.TLS_1_2 ||
+                (offeredVersions != null && messageType != HandshakeType.CLIENT_HELLO)) {
             return false;
         }
 
